The goal row always snaps substituted weights below 1e-4 in magnitude to zero, and that limit is baked into the code. Problems with very small or very large weights need a different tolerance. The tolerance should be adjustable per row, keep today's default, and still drop exactly cancelled members.

When updateFromRow substitutes a definition into the goal row, it scales the defined variable's nine coefficients by each entry's value. For a member already in the row it adds the scaled weights to the existing slots. For a newcomer it overwrites the slots. In both branches any result whose magnitude is under the literal 1.0E-4f becomes zero. In the member branch, a variable whose nine slots all end up zero is removed. The threshold is fixed, so a model with very small weights loses real information. For example, a goal weight of 0.05 times a coefficient of 0.001 gives 5e-5, which is snapped to 0 today even though it is a genuine nonzero weight.

I want the threshold to be a public float on the row that defaults to 1.0E-4f. Variables, size and cursor are already public fields, so a plain field fits better than a setter or a constructor argument. It also leaves GoalRow(RenderState) untouched for existing callers. Both comparisons in updateFromRow read the field, so the two branches cannot drift apart.

One edge case needs care. If someone sets the tolerance to 0 to turn snapping off, the member-branch test Math.abs(x) < 0 is never true. An exact cancellation would then leave allZero false, and the variable would linger with nine zero slots and never be chosen as a pivot. To prevent this, I treat an exact 0.0f as cancelled in that branch regardless of the tolerance. At the default this changes nothing, because 0 is already below 1e-4. The newcomer branch needs no such guard, since a zero product stays zero anyway. The comment describing the snap mentions 1e-4, so it has to be reworded to refer to the field and its default.

At the default nothing changes. An existing 1 plus goal weight 2 times coefficient 3 still gives 7. An existing -6 with the same substitution gives exactly 0, so the member is removed, both today and with epsilon set to 0. With epsilon at 1e-6, the 5e-5 example above keeps its weight instead of snapping to zero. A test should pin down all three of these cases.

@@ -20,6 +20,11 @@
     public SolverVariable[] sortedVariables;
     public int size;
     public VariableCursor cursor;
+    /**
+     * Weights whose magnitude falls below this after substitution snap to zero; 0 turns snapping
+     * off, though exact cancellations still drop a member.
+     */
+    public float epsilon = 1.0E-4f;
 
     @Override
     public SolverVariable getPivotCandidate(boolean[] seen) {
@@ -95,8 +100,8 @@
             float[] targetArr = inVar.coefficients;
 
             // A member already in the row gets the scaled weights added: goal weight 2 times
-            // coefficient 3 turns an existing 1 into 7; results under 1e-4 in magnitude snap to
-            // zero.
+            // coefficient 3 turns an existing 1 into 7; results under epsilon (1e-4 by default)
+            // in magnitude snap to zero, and an exact zero always counts as cancelled.
             if (inVar.inRow) {
                 float accumulate = defCoeff;
                 int j = -1;
@@ -104,7 +109,7 @@
 
                 while (++j < 9) {
                     targetArr[j] += goalVar.coefficients[j] * accumulate;
-                    if (Math.abs(targetArr[j]) < 1.0E-4f) {
+                    if (targetArr[j] == 0.0f || Math.abs(targetArr[j]) < this.epsilon) {
                         targetArr[j] = 0.0f;
                     } else {
                         allZero = false;
@@ -123,7 +128,7 @@
                 while (++j < 9) {
                     if (goalVar.coefficients[j] != 0.0f) {
                         float scaled = goalVar.coefficients[j] * defCoeff;
-                        if (Math.abs(scaled) < 1.0E-4f) scaled = 0.0f;
+                        if (Math.abs(scaled) < this.epsilon) scaled = 0.0f;
                         targetArr[j] = scaled;
                     } else {
                         targetArr[j] = 0.0f;
